The attribute template keeps eight numbered slots, but each slot setting can only be read through its own getter: getPattern1 to getPattern8, getReadOnly1 to getReadOnly8, and so on. Any screen that walks the slots has to spell out eight branches per setting. A wrong suffix in one branch quietly shows the wrong slot's pattern or read-only flag. I want a way to read each numbered setting (name, pattern, active, read-only, auto-fill, auto-fill format) by slot number. Slot numbers outside 1 to 8 must fail loudly instead of returning another slot's value.

AttributeEntity.AttributeTemplate holds the eight generic slots as six groups of parallel fields: attributeNameN, patternN, activeN, readOnlyN, autoFillN and autoFillFormatN. Each field has its own getter and setter and nothing else. The comment above getReadOnly1 states the consequence plainly: there is no indexed access, so code that loops over slots 1 to 8 has to call each getter by name. The pick and quick-putaway screens all receive an AttributeTemplate from their loadAttributes callbacks, and they probably render one input per slot. That means every one of them needs an eight-way branch for each setting it reads.

That is where the real weakness sits. Six settings times eight slots is forty-eight hand-written calls per caller. A slip like reading readOnly4 for slot 5 compiles, runs and hands the user an input with the wrong lock state or pattern. The template is the one place that knows which field belongs to which slot, so the mapping from slot number to field belongs here, written once.

I will add read-only lookups: getAttributeName(int), getPattern(int), getActive(int), getReadOnly(int), getAutoFill(int) and getAutoFillFormat(int). Each one builds a small array from its eight fields and returns the element at slot - 1. A private static checkSlot rejects anything below 1 or above 8 with an IllegalArgumentException whose message carries the bad number. I prefer the array to a switch because it is far shorter and the field order is plain to see on one or two lines. I prefer the explicit check to letting the array throw, because a caller counting from 0 then gets a message about slots rather than an array index. I also reject returning null or 0 for a bad slot, because 0 is a legitimate stored value and would hide the caller's mistake.

I keep the fields themselves untouched rather than turning them into arrays. The template arrives through HttpCallback<AttributeEntity>, which probably maps JSON onto these exact field names. Renaming or regrouping them would change what the server payload binds to. The lookups read the fields and own no state, so serialization stays as it is.

getActive(int) overloads the existing unsuffixed getActive(). Java allows this, and the overload reads only active1 to active8, never the unsuffixed active field. The comment above getActive() still holds: that getter reads only the unsuffixed field. Kotlin callers that write template.active still resolve to the no-argument getter, because property syntax only binds to parameterless getters. The named slots (lot, expirationDate and the rest) stay as they are, since they have no number to look up by.

Two comments become false and need mending. The one above getReadOnly1 now points readers to the slot lookups instead of saying none exist. The field comment that says nothing ties the groups together must now say that the lookups tie them by suffix, and that adding a slot means extending each lookup as well. I add no slot-based setters; the task is about reading, and the existing setters are enough for whoever fills the template.

Here are some concrete values. On a fresh template with only setPattern3("^[A-Z]{2}\\d+$") and setReadOnly3(1) called, a caller today needs a branch that reaches getPattern3 and getReadOnly3. With the lookups, getPattern(3) returns "^[A-Z]{2}\\d+$" and getReadOnly(3) returns 1. getPattern(4) returns null and getReadOnly(4) returns 0, exactly what getPattern4 and getReadOnly4 give. getPattern(0) throws IllegalArgumentException with the message "slot must be between 1 and 8: 0", and getAutoFill(9) throws with "...: 9".

A test should set a distinct value in every numbered field and assert that each lookup for slots 1 to 8 equals the matching numbered getter. That pins the order of every array. It should also assert that setActive(7) leaves getActive(1) at 0, that getActive(1) returns active1 and not the unsuffixed active, and that slots 0, 9 and a negative number throw IllegalArgumentException.

@@ -53,8 +53,8 @@
         /**
          * The eight generic slots are spread over six parallel field groups (attributeName,
          * pattern, active, readOnly, autoFill, autoFillFormat) that share only the suffix 1 to 8;
-         * nothing here ties them together, so adding a slot means adding a field and accessor pair
-         * to every group by hand.
+         * only the slot lookups further down tie them together by that number, so adding a slot
+         * means adding a field and accessor pair to every group by hand and extending each lookup.
          */
         private String attributeName1;
         private String attributeName2;
@@ -253,6 +253,22 @@
         }
 
         /**
+         * Returns the numbered active value for slot 1 to 8; the unsuffixed active field is never
+         * consulted.
+         */
+        public int getActive(int slot) {
+            checkSlot(slot);
+            int[] values = {active1, active2, active3, active4, active5, active6, active7, active8};
+            return values[slot - 1];
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > 8) {
+                throw new IllegalArgumentException("slot must be between 1 and 8: " + slot);
+            }
+        }
+
+        /**
          * Returns the stored reference unchanged, so a pattern that was never set reads back as
          * null rather than an empty string, unlike BarcodeEntity.getItemCode, which turns null
          * into "".
@@ -431,8 +447,8 @@
         }
 
         /**
-         * Each numbered getter reads only its own field and there is no indexed access, so code
-         * that loops over slots 1 to 8 has to call each getter by name.
+         * Each numbered getter reads only its own field; code that loops over slots 1 to 8 can use
+         * the slot lookups after the pattern accessors instead of calling each getter by name.
          */
         public int getReadOnly1() {
             return readOnly1;
@@ -767,6 +783,45 @@
         }
 
         /**
+         * The slot lookups read the same fields as the numbered getters, so a value stored through
+         * setPattern3 is what getPattern(3) returns; slots outside 1 to 8 are rejected.
+         */
+        public String getAttributeName(int slot) {
+            checkSlot(slot);
+            String[] values = {attributeName1, attributeName2, attributeName3, attributeName4,
+                    attributeName5, attributeName6, attributeName7, attributeName8};
+            return values[slot - 1];
+        }
+
+        public String getPattern(int slot) {
+            checkSlot(slot);
+            String[] values = {pattern1, pattern2, pattern3, pattern4, pattern5, pattern6, pattern7,
+                    pattern8};
+            return values[slot - 1];
+        }
+
+        public int getReadOnly(int slot) {
+            checkSlot(slot);
+            int[] values = {readOnly1, readOnly2, readOnly3, readOnly4, readOnly5, readOnly6,
+                    readOnly7, readOnly8};
+            return values[slot - 1];
+        }
+
+        public int getAutoFill(int slot) {
+            checkSlot(slot);
+            int[] values = {autoFill1, autoFill2, autoFill3, autoFill4, autoFill5, autoFill6,
+                    autoFill7, autoFill8};
+            return values[slot - 1];
+        }
+
+        public String getAutoFillFormat(int slot) {
+            checkSlot(slot);
+            String[] values = {autoFillFormat1, autoFillFormat2, autoFillFormat3, autoFillFormat4,
+                    autoFillFormat5, autoFillFormat6, autoFillFormat7, autoFillFormat8};
+            return values[slot - 1];
+        }
+
+        /**
          * Reads only the unsuffixed active field; the result is not computed from the numbered or
          * named active values.
          */
